The sign-in greeting tells its caller only when the user taps enter. Tapping continue closes it silently, and so does cancelling it with the back key or a touch outside, so the calling screen cannot tell that the user turned the group down and cannot carry on with its next step. Let a caller optionally be told, once per dismissal, when the user leaves the greeting by continue or by cancelling. Entering the group must not trigger this. Callers that do not ask for it should see the dialog behave exactly as it does today.

The click handler knows about one outcome. When the tapped view's id is R.id.tv_enter it calls onPuListener.onPu(), and whatever was tapped it then calls dismiss(). The header comment says the same: enter calls the listener and then closes, continue only closes. So the greeting offers two answers but passes on one. A screen that wants to show something else after the greeting, or just refresh itself, has nothing to hook into when the answer is no.

Cancelling is the second silent exit. A back press or an outside touch never goes through onClick, so handling the continue button alone would leave a hole: the caller would hear about some refusals and not others. To someone waiting for the greeting to be over, both mean the same thing, that the user left without entering the group. I therefore want one callback for both, not two that every caller would wire to the same code.

The obvious alternative is a second method on OnPuListener. That interface is public and has the single method onPu(), so any class or lambda implementing it would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, OnSkipListener, with its own setter leaves existing callers alone and makes the option visibly optional. Hooking the general dismiss callback is also tempting, but it fires after enter as well, so I would need a flag to tell the cases apart, and it may also run when the fragment is merely torn down.

In onClick the new call goes in a plain else. The header comment names only enter and continue as actions, and those are probably the only views wired to this handler, so anything that is not R.id.tv_enter is continue. The skip call comes before dismiss(), matching the order enter already uses. For the other exit I override onCancel, call super first, and then notify. Dismissing from code does not raise a cancel event, so a tap on continue reports once through onClick and does not report again through onCancel.

The existing comment warns that onPuListener is not null-checked and must be set before enter is tapped. I leave that rule as it is, but the new listener cannot share it: current callers never set it, and an unchecked call would crash them on continue. Both exits go through a small private method, notifySkip, which does nothing when onSkipListener is null.

Take a caller that sets both listeners. If the user taps continue today, the id comparison is false, the if body is skipped, dismiss() runs and the caller gets zero calls. With the change the else branch runs, onSkip() is called once, and then dismiss() runs. If the user presses back, today the caller again gets nothing; afterwards onCancel leads to one onSkip() and no onPu(). A tap on enter gives one onPu() and no onSkip() after the change, just as it gives one onPu() now.

There are limits worth knowing. If the dialog is made non-cancelable somewhere, the cancel path simply never fires, which is correct. The listener is a plain field, like onPuListener, so if the platform recreates the fragment the caller has to set it again; until then continue and cancel just close the dialog. The header sentence saying continue only closes becomes false, so it has to be reworded along with the behaviour.

A test should pin down four cases: continue calls onSkip() once and closes, cancelling calls it once, enter calls onPu() and never onSkip(), and continue or cancel with no skip listener set closes without an exception. The count on continue matters most, because a double report would make a caller run its next step twice.

@@ -2,11 +2,13 @@
  * Greeting shown after a sign-in: the time-of-day greeting, the reward count and a button to enter
  * a group. It reads a SignInModel under "data" and a SignInResultModel under "datas" from its
  * arguments. There is no factory, so the caller must put both into the arguments. Enter calls the
- * listener and then closes, and continue only closes.
+ * listener and then closes. Continue also closes and, like cancelling the dialog, tells the
+ * optional skip listener that the user did not enter the group.
  */
 package com.misaren.icare.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,19 @@
      * Supplies the reward count and the group name shown in iniData.
      */
     private SignInResultModel resultModel;
+    /**
+     * Optional, stays null when the caller does not care about a skipped greeting.
+     */
+    private OnSkipListener onSkipListener;
+
+    /**
+     * Sets the listener told when the user leaves the greeting without entering the group, either
+     * with the continue button or by cancelling the dialog.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
     public void setOnPuListener(OnPuListener onPuListener) {
         this.onPuListener = onPuListener;
     }
@@ -111,8 +126,28 @@
             // Not null-checked, so setOnPuListener must be called before the enter button can be
             // tapped.
             onPuListener.onPu();
+        }else {
+            notifySkip();
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. dismiss() does not come through here, so a tap on continue
+        // is not reported twice.
+        notifySkip();
+    }
+
+    private void notifySkip() {
+        if (onSkipListener != null) {
+            onSkipListener.onSkip();
+        }
+    }
+
+    public interface OnSkipListener{
+        void onSkip();
     }
 
     public interface OnPuListener{
